The sign-up view pager and the view model's currentPage only talk one way. When the user swipes to the other step, currentPage keeps its old value. Because of that, a later attempt by the view model to set that same old value changes nothing, so it cannot send the user back. Attaching always opens the first step, whatever currentPage holds. An out-of-range value leaves currentPage naming a page that does not exist. The page on screen and currentPage should always agree, in both directions, from attach until detach.

Today the layer pushes changes one way only. initDataBinding registers a CurrentPageCallBack on mViewModel.currentPage(). Whenever that value changes, the callback passes it straight to mBinding.viewPager.setCurrentItem. Nothing flows back. A swipe on the view pager moves the visible fragment, but the view model never learns about it.

That one-way link causes a concrete failure. Say currentPage is 0 and the user swipes from phone verification to the name and password step. The pager shows page 1 and currentPage still reads 0. If the view model now wants the user back on the phone step, it sets currentPage to 0. An ObservableInt only notifies when the stored value actually changes, so the callback never fires and the pager stays on page 1. The view model believes the user is on step 0 while the screen shows step 1.

Attach has a second gap. initView ends with a hard-coded setCurrentItem(0). Whatever currentPage holds when the layer attaches is ignored. For example, the view model may hold 1 because it outlived a previous view layer. It keeps 1 while the screen shows 0, and the next set(1) is again swallowed because nothing changed.

The third gap sits behind the comment in the callback. The comment notes that the ViewPager clamps out-of-range values. The pager does clamp, but currentPage keeps the raw number. Setting currentPage to 3 shows page 1 and leaves currentPage at 3. Afterwards, set(1) changes the value and moves nothing, and set(3) changes nothing.

I want a single place that decides which page is shown, used both at attach and from the callback. I'll add a private showPage(int) that clamps the request to 0 through mFragmentList.size() - 1. I use the list size rather than the adapter's count because the list is owned here and fixes the page order, as the comment in initView already says. showPage sets that page on the pager. If the clamped value differs from currentPage, it writes the clamped value back. With that, set(3) ends with the pager on 1 and currentPage at 1. initView calls showPage(mViewModel.currentPage().get()) instead of forcing 0, so a currentPage of 1 at attach opens the second step and a currentPage of 0 behaves exactly as before. The callback's comment changes to match, because clamping now also updates currentPage.

For swipes I add a small inner PageChangeListener extending ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. Its onPageSelected writes the position into currentPage when it differs. I considered doing the write-back inside the existing callback, but the callback only runs on view model changes and never sees a swipe. A page change listener is the pager's own hook for exactly that. The listener is created and registered in initDataBinding next to the property callback, and removed in onDetach next to the callback removal. That keeps the comment about not holding on to the layer true for both directions. I'm assuming mBinding.viewPager is the androidx ViewPager or a subclass of it, which its use with a fragment pager adapter suggests. I'm also assuming currentPage() probably returns an ObservableInt with get and set, as the cast in the callback implies.

I need to rule out loops and reentrancy. When the view model sets 1, the callback calls showPage(1). The pager selects 1 and fires onPageSelected(1). currentPage already equals 1, so the listener does nothing and there is no further notification. When the user swipes to 1, onPageSelected sets currentPage to 1. The callback then calls showPage(1), and setCurrentItem(1) on a pager already at 1 is a no-op. When the view model sets 3, showPage clamps to 1 and moves the pager, and the listener writes 1, a real change. That triggers one more callback whose showPage(1) finds everything already equal, and the chain stops. If the pager was already on 1, onPageSelected never fires and showPage's own write-back supplies the 1. During initView the listener and callback are not registered yet, so clamping at attach simply stores the corrected value.

A test should cover three things. After a swipe to page 1, currentPage reads 1, and setting 0 brings the pager back to page 0. Attaching with currentPage at 1 shows the second fragment. Setting currentPage to 3 or to -1 leaves both the pager and currentPage on 1 or 0 respectively. After onDetach, a swipe should no longer touch the view model.

Callers keep the same contract: page 0 is phone verification and page 1 is name and password. The differences they can notice are that attaching now opens the page currentPage holds, and that currentPage now follows the user's swipes and gets corrected when set out of range.

@@ -4,6 +4,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallenor.app.ui.adapter.SimpleFragmentPagerAdapter;
 import com.dallenor.app.ui.fragment.SignUp$SetUserNamePassWordFragment;
@@ -34,6 +35,7 @@
     private SimpleFragmentPagerAdapter mPagerAdapter;
     //callback
     private CurrentPageCallBack mCurrentPageCallBack;
+    private PageChangeListener mPageChangeListener;
 
     @Override
     protected void onAttach(SignUpViewModel viewModel) {
@@ -54,18 +56,23 @@
         mFragmentList.add(mSetUserNamePassWordFragment);
         mPagerAdapter = new SimpleFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.viewPager.setCurrentItem(0);
+        // Start on the page the view model already holds instead of always on the first one.
+        showPage(mViewModel.currentPage().get());
     }
 
     private void initDataBinding() {
         mCurrentPageCallBack = new CurrentPageCallBack();
         mViewModel.currentPage().addOnPropertyChangedCallback(mCurrentPageCallBack);
+        mPageChangeListener = new PageChangeListener();
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     protected void onDetach() {
-        // The callback is removed so the view model's currentPage stops holding on to this layer.
+        // The callback is removed so the view model's currentPage stops holding on to this layer,
+        // and the listener is removed so swipes stop writing into the view model.
         mViewModel.currentPage().removeOnPropertyChangedCallback(mCurrentPageCallBack);
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         mBinding.unbind();
     }
 
@@ -73,8 +80,31 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             ObservableInt currentPage = (ObservableInt) sender;
-            // ViewPager clamps an out-of-range value to the first or last page.
-            mBinding.viewPager.setCurrentItem(currentPage.get());
+            // An out-of-range value is clamped to the first or last page and written back.
+            showPage(currentPage.get());
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the first or last page, and makes sure the view model's
+     * currentPage names the page that is actually on screen.
+     */
+    private void showPage(int page) {
+        int lastPage = mFragmentList.size() - 1;
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+        mBinding.viewPager.setCurrentItem(shownPage);
+        if (mViewModel.currentPage().get() != shownPage) {
+            mViewModel.currentPage().set(shownPage);
+        }
+    }
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe changes the page without going through the view model, so report it back.
+            if (mViewModel.currentPage().get() != position) {
+                mViewModel.currentPage().set(position);
+            }
         }
     }
 }
